Apps that integrate the SDK have no public way to control crash reporting. Turning crash reporting on or off, and choosing whether the user is asked to describe a crash, can only be done from inside the entry class. Apps also cannot hand an exception they caught themselves to the crash reporter as a non-fatal error. These controls should be part of the public API, using the same names the SDK already has. Reporting a caught exception should also work with only the exception, and should be safe to call before the SDK has started.

The entry class already has everything needed for crash reporting control, but all of it is private. `setCrashReportingEnabled` and `isCrashReportingEnabled` delegate to `AppState.setRecordingEnabled` and `AppState.isRecordingEnabled`. `setAskForCrashDescription` and `isAskForCrashDescription` delegate to `AppState.setSubscribed` and `AppState.isSubscribed`. `handleError(Throwable, String)` passes the throwable and a thread name to `ServiceRegistry.getAppDataStore().reportNonFatal`. The other public methods next to them, such as `setEnabled`, `setShowIntroMessage` and `log`, show how the class exposes options: small static methods that forward to state or to a registered service.

The gap is that an app developer who catches an exception, or who wants to disable crash reporting for some build, cannot do either through the SDK's public surface. The methods exist; only their visibility blocks them. The natural feature is to make these five methods public and give them proper documentation.

I keep the existing names and signatures instead of introducing nicer public names. Because the class is marked `@Keep` and these private methods have no callers inside it, they are probably reached by name from a wrapper layer. Renaming them would break that path, while widening visibility is compatible with it. For the same reason, `handleError(Throwable, String)` keeps its exact parameter list.

Widening visibility on its own is not enough for `handleError`. Its body dereferences `ServiceRegistry.getAppDataStore()` unconditionally. The store is only set near the end of `start`, with `setAppDataStore(crashReporter)`, so before `start` the registry probably returns null and the call throws a NullPointerException. A private method called only by a wrapper that knows the ordering could live with that. A public method that apps call from arbitrary places should not. `log` already handles the same situation by checking `getLogCollector()` for null and dropping the call, so the new `handleError` follows that pattern. It checks the store, and also the throwable, and silently does nothing when either is null.

Most callers do not care about naming a thread; they just caught something. I therefore add a one-argument `handleError(Throwable)` that passes `Thread.currentThread().getName()` to the two-argument form. That needs no import, since `Thread` is in `java.lang`. The overload exists because this feature's typical call site is a catch block, not as a general convenience.

Take an example. On the main thread, an app calls `Shake.handleError(new IllegalStateException("cart empty"))` after `start`. Under the present lines this does not compile from app code at all. Under the new lines it forwards to `handleError(throwable, "main")`, which calls `reportNonFatal(throwable, "main")` on the registered store. A second example: a wrapper calls `handleError(e, "worker-1")` before `start` has run. Today it probably throws a NullPointerException from the unguarded dereference. With the change it returns without doing anything, just as `log` drops messages before start.

The four toggles need no behavioural change. They keep forwarding to the same `AppState` accessors, so nothing stored or read elsewhere changes; only visibility and documentation change. I word the Javadoc to describe what each method sets or returns. It makes no promises about when the crash reporter reads those values, because that depends on code outside this class. I also drop the vague "Used to ..." phrasing so the public docs read like the public entries that document their parameters, such as `addPrivateView`.

I considered letting `handleError` check `isCrashReportingEnabled()` before forwarding. I decided against it. Whether `reportNonFatal` already respects that flag probably lives in the crash reporter, and duplicating or contradicting that decision here could change what gets reported today for the wrapper path. The forwarding stays exactly as it is once the store exists.

No other part of the file has to change. `start` still installs the crash handler and registers the store in the same order. Existing public methods and their callers, such as `log`, `setMetadata`, `silentReport` and the private-view methods used in tests, are untouched, and every current use compiles as before.

A test should pin down three things. Calling `handleError(Throwable)` before `start` must not throw. After `start`, the one-argument form must report with the current thread's name. Each toggle must round-trip, for example `setCrashReportingEnabled(false)` followed by `isCrashReportingEnabled()` returning false, and the same for the crash description option. A null throwable passed after start should also be ignored without an exception.

@@ -210,38 +210,62 @@
     }
 
     /**
-     * Used to set crash reporting enabled or disabled
-     */
-    private static void setCrashReportingEnabled(boolean isEnabled) {
+     * Sets whether crashes are reported by the Shake SDK.
+     *
+     * @param isEnabled true to report crashes, false otherwise
+     */
+    public static void setCrashReportingEnabled(boolean isEnabled) {
         AppState.setRecordingEnabled(isEnabled);
     }
 
     /**
-     * Returns whether crash reporting is enabled
-     */
-    private static boolean isCrashReportingEnabled() {
+     * Returns whether crashes are reported by the Shake SDK.
+     *
+     * @return true if crash reporting is enabled
+     */
+    public static boolean isCrashReportingEnabled() {
         return AppState.isRecordingEnabled();
     }
 
     /**
-     * Used to enable or disable asking user to describe crash
-     */
-    private static void setAskForCrashDescription(boolean isEnabled) {
+     * Sets whether the user is asked to describe a crash.
+     *
+     * @param isEnabled true to ask the user for a crash description, false otherwise
+     */
+    public static void setAskForCrashDescription(boolean isEnabled) {
         AppState.setSubscribed(isEnabled);
     }
 
     /**
-     * Used to know if Shake is asking user to describe crash
-     */
-    private static boolean isAskForCrashDescription() {
+     * Returns whether the user is asked to describe a crash.
+     *
+     * @return true if the user is asked for a crash description
+     */
+    public static boolean isAskForCrashDescription() {
         return AppState.isSubscribed();
     }
 
     /**
-     * Passes an error to the crash reporter
-     */
-    private static void handleError(Throwable throwable, String threadName) {
-        ServiceRegistry.getAppDataStore().reportNonFatal(throwable, threadName);
+     * Reports a caught exception to the Shake SDK as a non-fatal error, tagged with the name of
+     * the calling thread.
+     *
+     * @param throwable The exception to report
+     */
+    public static void handleError(Throwable throwable) {
+        handleError(throwable, Thread.currentThread().getName());
+    }
+
+    /**
+     * Reports a caught exception to the Shake SDK as a non-fatal error.
+     *
+     * @param throwable  The exception to report
+     * @param threadName Name of the thread the exception was caught on
+     */
+    public static void handleError(Throwable throwable, String threadName) {
+        // Errors reported before start are dropped, because the crash reporter does not exist yet.
+        if (throwable != null && ServiceRegistry.getAppDataStore() != null) {
+            ServiceRegistry.getAppDataStore().reportNonFatal(throwable, threadName);
+        }
     }
 
     /**
